The settings test that claims each toggle is saved under its own key does not fully prove it. It saves all five switches together, in an alternating pattern and then in its inverse, so switches that hold the same value in both rounds cannot be told apart. If two of them were mixed up or shared one stored value, the test would still pass. We want coverage showing that changing any single switch, on or off, changes only that switch in what a fresh view model reads back. A failure should say which change caused it.

The existing test calls saveAndReadBack twice, first with SettingScreenPreference(true, false, true, false, true) and then with SettingScreenPreference(false, true, false, true, false). Each call runs all five setters on one view model and compares the whole preference through a second one. The comment in that test says that a switch saved under the wrong key keeps its first value and fails the comparison. That holds for a switch that is never written, but not for every kind of wrong key.

The weakness is in the two patterns. The first, third and fifth arguments are equal to each other in both calls, and so are the second and fourth. Suppose the switches behind the first and third arguments share one stored key. The first call writes true twice and reads true for both, and the second call writes false twice and reads false for both. Both comparisons succeed, although the two switches can no longer be set independently. The same happens if the two setters write to each other's keys, because they always write the same value.

A second gap follows from the way saveAndReadBack saves. It always runs all five setters, so it never observes what one setter does to the other four switches. On the real screen a user flips one switch at a time, so that is the more natural property to check. If a setter overwrote a neighbour, the neighbour's own setter could repair the damage later in the same apply block.

I could add more all-at-once patterns until every pair of switches differs in at least one of them. That would expose shared and swapped keys, but it would still hide a setter whose side effect is overwritten by a later setter. I prefer to let saveAndReadBack take the preference that is already stored, as an optional argument, and run only the setters whose values differ from it. The reading half, the wait and both assertions then serve the new case without being copied.

The optional parameter previous defaults to null, and each setter is guarded by a comparison such as expected.enableAutoUpdate != previous?.enableAutoUpdate. When previous is null, the right-hand side is null and a Boolean never equals it, so all five setters run. The two existing calls therefore save exactly what they save today, and only the new test passes a second argument.

The new test starts with every switch on and saves all of them. It then turns the switches off one after another, and afterwards turns them on again in the same order, which makes ten single changes. Each step passes the preference from the step before as previous, so exactly one setter runs. Going in both directions matters, because a setter that could only store one of the two values would pass a walk in a single direction.

With the shared key from above, the first step of the walk already fails. The stored state is true for all five switches, and the step expects (false, true, true, true, true). Only the setter behind the first argument runs, but the switch behind the third argument reads the same key, so the reader reports (false, true, false, true, true). That never equals the expected preference, so idleUntil gives up at its deadline and assertEquals fails. When the keys are separate, the reader reaches the expected value and the walk continues.

The starting point and the order deserve some care, because a reader's initial value could happen to equal the expected one before the write has arrived. All switches on is probably not the initial value, so the first save should be a real wait. After that, neighbouring steps always change different switches, including at the turn from the last off to the first on. A write that arrives late therefore does not compete with the next one for the same switch, and the next comparison still needs both of them.

I build each preference from a list of five values in constructor order, through a small helper called preferenceOf. The test does not need to know which argument belongs to which switch, because saveAndReadBack picks the setters by property. With eleven saves in one test, a bare mismatch would also be hard to place. The comparison of the whole preference therefore gets a message that names the preference it was saved over, or says that every switch was saved when there is none.

A few comments have to follow. The opening description speaks of one test for the switches and one other test, the comment in close mentions a single DataStore-only test, and the comment in the existing toggle test promises more than its two patterns can show. I correct all three, and keep the existing test, since it remains the check that all five setters work when they run together. No assertion is weakened, and what has to be pinned down is exactly the independence of the five switches.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen two ways. One test saves every switch through a view model built from
- * real use cases over the app's preferences DataStore. It then checks that a fresh view model, and
- * the auto-update use case on its own, read the values back. The other test shows SettingScreen
+ * Tests the settings screen two ways. Two tests save switches, all together and one at a time,
+ * through a view model built from real use cases over the app's preferences DataStore. They then
+ * check that a fresh view model, and the auto-update use case on its own, read the values back.
+ * The other test shows SettingScreen
  * alone through AppScreen, clicks each permission row and checks the intent sent to another app,
  * then follows the third-party notification and about rows. PreferencesAsFound puts the DataStore
  * back after each test, and close tears down a screen only when a test built one.
@@ -63,7 +64,7 @@
     @After
     fun close() {
         // Only the screen test assigns screen; without the isInitialized check the DataStore-only
-        // test would throw here on the unset lateinit.
+        // tests would throw here on the unset lateinit.
         if (this::screen.isInitialized) screen.close()
     }
 
@@ -90,17 +91,37 @@
         }
     }
 
-    /** A new view model reads back what the last one saved. */
-    private fun saveAndReadBack(expected: SettingScreenPreference) {
+    /** The preference whose five constructor arguments are the given values, in order. */
+    private fun preferenceOf(values: List<Boolean>) =
+        SettingScreenPreference(values[0], values[1], values[2], values[3], values[4])
+
+    /**
+     * A new view model reads back what the last one saved. Given the previous preference, which
+     * must be the stored one, only the switches that differ from it are saved; without it, all are.
+     */
+    private fun saveAndReadBack(
+        expected: SettingScreenPreference,
+        previous: SettingScreenPreference? = null
+    ) {
         // The writer is dropped after its setters run; the values are checked only through a
         // second view model, so they must come back from storage and not from the writer's own
         // state.
         settingViewModel().apply {
-            setEnableAutoUpdate(expected.enableAutoUpdate)
-            setNotifyPluginStatus(expected.notifyPluginStatus)
-            setUseThirdPartyNotificationPush(expected.useThirdPartyNotificationPush)
-            setAllowInsecureConnection(expected.allowInsecureConnection)
-            setUseDotProtectedConnection(expected.useDotProtectedConnection)
+            if (expected.enableAutoUpdate != previous?.enableAutoUpdate) {
+                setEnableAutoUpdate(expected.enableAutoUpdate)
+            }
+            if (expected.notifyPluginStatus != previous?.notifyPluginStatus) {
+                setNotifyPluginStatus(expected.notifyPluginStatus)
+            }
+            if (expected.useThirdPartyNotificationPush != previous?.useThirdPartyNotificationPush) {
+                setUseThirdPartyNotificationPush(expected.useThirdPartyNotificationPush)
+            }
+            if (expected.allowInsecureConnection != previous?.allowInsecureConnection) {
+                setAllowInsecureConnection(expected.allowInsecureConnection)
+            }
+            if (expected.useDotProtectedConnection != previous?.useDotProtectedConnection) {
+                setUseDotProtectedConnection(expected.useDotProtectedConnection)
+            }
         }
         val reader = settingViewModel()
         // Collecting on an unconfined scope gives the reader's flow a subscriber while the loop
@@ -111,7 +132,8 @@
         // whole preference, not just one switch.
         idleUntil { reader.settingPanelPreferences.value == expected }
         subscriber.cancel()
-        assertEquals(expected, reader.settingPanelPreferences.value)
+        val step = if (previous == null) "every switch saved" else "saved over $previous"
+        assertEquals(step, expected, reader.settingPanelPreferences.value)
         // Home reads the auto-update switch on its own.
         assertEquals(
             expected.enableAutoUpdate,
@@ -121,10 +143,28 @@
 
     @Test
     fun eachToggleIsSavedUnderItsOwnKeyAndReadBackByANewViewModel() {
-        // The second call flips every switch of the first, so a switch saved under the wrong key,
-        // or not saved at all, keeps its first value and fails the comparison.
+        // The second call flips every switch of the first, so a switch that is not saved at all
+        // keeps its first value and fails the comparison. Switches that are equal in both calls
+        // are told apart by the one-at-a-time test below.
         saveAndReadBack(SettingScreenPreference(true, false, true, false, true))
         saveAndReadBack(SettingScreenPreference(false, true, false, true, false))
+    }
+
+    @Test
+    fun savingOneToggleLeavesTheOtherFourAsTheyWere() {
+        val values = MutableList(5) { true }
+        var previous = preferenceOf(values)
+        saveAndReadBack(previous)
+        // Every switch goes off in turn and then on again in turn. Each step saves one switch, so
+        // two switches that share a key, or write to each other's, change the wrong value here.
+        for (newValue in listOf(false, true)) {
+            for (position in values.indices) {
+                values[position] = newValue
+                val expected = preferenceOf(values)
+                saveAndReadBack(expected, previous)
+                previous = expected
+            }
+        }
     }
 
     @Test
